The in-app notification popup gives people too little control over how long it stays. A notification that arrives while another is up, or soon after one was closed, can vanish almost at once, because the countdown of the earlier one still applies to it. The popup also disappears under a finger that is resting on it, and it cannot be swiped away.

Every notification should get its full display time, counted from its own arrival. Touching the popup should hold the countdown, and an upward swipe should dismiss it. Tapping and the close button must keep working.

The popup's lifetime is governed by one delay, dismissDelay, which is 6000 milliseconds. scheduleDismiss() posts a fresh anonymous Runnable to the handler each time, and that task calls dismiss() when the delay is over. Nothing keeps a reference to the task, so nothing can take it back. dismiss() itself only hides the window if there is one; it leaves whatever is queued on the handler in place.

That matters because the popup object outlives a single notification. The base activity creates one NotificationPopup, calls show() on it, binds notifications to it and also calls dismiss() on it directly. A task left over from one notification therefore acts on whatever the same window holds when the task finally runs.

Take a notification displayed at time 0 and closed by the user at 2000. Its task is still queued for 6000. If a second one is displayed at 5000, the old task fires at 6000 and hides it after 1000 milliseconds instead of 6000. With the new lines, the close at 2000 goes through dismiss(), which removes the queued task, so the second notification is only due to go at 11000.

The other route is a bind while the popup is visible. The present comment in bind() says plainly that the texts and payload are swapped and no new dismissal is scheduled. With a first notification displayed at 0 and a second bound at 5500, the second is readable for 500 milliseconds. I want bind() to restart the countdown in that case, which moves the dismissal to 11500. This is a deliberate change in behaviour that a caller can notice: repeated binding now keeps the popup up longer.

The core of the fix is to keep the dismissal as one Runnable held in a field. scheduleDismiss() first removes it from the handler and then posts it again, so at most one dismissal is pending and it always counts from the latest call. I considered removing every callback and message from the handler, which needs no field, but handler is public and something else may post to it. Removing exactly our own task is safer.

Once the countdown can be cancelled, holding it during a touch is cheap. On ACTION_DOWN the listener cancels the pending task and sets a touching flag; on release the full delay starts again. I prefer a full restart to resuming the remainder, because it needs no clock arithmetic and somebody who has just been reading the popup probably wants a moment more. The flag is needed because bind() can arrive mid-touch: it must not start a countdown under the finger, and the release does it instead.

The swipe has to live alongside the click listener already set on the layout. Returning false for ACTION_DOWN lets the view process the press as usual, so a plain tap still turns into a click. Only when the finger has moved up by more than the platform's touch slop does the listener take over. At that point it hands the view a synthetic ACTION_CANCEL, so the pressed state clears, and it consumes the rest of the gesture so that no click follows a drag.

Position is tracked with getRawY() rather than getY(). The layout itself moves with the finger, so coordinates local to the view would shift along with it and the drag would jitter. The translation is limited to zero or less, so the popup can only go upwards from its resting place. Dragging up and then back down leaves it where it was and does not count as a tap, which is what someone changing their mind expects.

For the decision on release I use distance: more than a third of the layout's height dismisses, anything less slides back. The popup is 115 dp tall, so on a screen with three pixels per dp the layout should be about 345 pixels high and the threshold about 115. A drag of 150 pixels is dismissed; one of 60 returns to the top edge and the 6000 milliseconds start over. At present neither drag moves the popup at all. A fling velocity would catch very short flicks too, but it needs a tracker fed with screen coordinates, and I do not think that earns its place yet.

ACTION_CANCEL needs care, since it means the system took the gesture away and not that the user completed it. It therefore never dismisses, however far the layout has travelled; it slides back and restarts the countdown. The release code also checks isShowing() first, because a caller may dismiss the popup while a finger is still on it, and a late release should not queue a dismissal for a window that is already gone.

A swipe leaves the layout translated, and the same layout is used for the next notification. Without a reset the following one would appear partly off the top edge. So showAtLocation() stops any running slide, puts the translation back to zero and clears the touching flag just before the window is displayed. Doing it there, and not in dismiss(), means that the popup does not jump back down while its exit animation plays. The reset uses popupWindow directly, just as the call after it does, so the rule that show() must come first is unchanged.

Some limits I accept. The close button handles its own touches, so a swipe that begins on it is not tracked and resting a finger there does not hold the countdown. If a new notification is bound halfway through a swipe, the swipe completes against the new content. And with several fingers down the raw position follows the first pointer, so lifting that one first can make the layout jump. None of these seems worth extra state.

The public surface stays as it is: show(), bind(), scheduleDismiss(), showAtLocation() and dismiss() keep their signatures, and the new helpers and fields are private. dismissDelay is still read at the moment of scheduling, so a caller that sets it sees the same effect as before. The class comment and the comment in bind() both describe the old timing and have to be brought into line.

Tests should pin the two timing cases with a controllable looper: display, dismiss at 2000, display at 5000, and assert that the popup is still up at 6000 and gone at 11000; then bind over a visible popup at 5500 and assert the same around 6000 and 11500. For touch, dispatch events to the popup's content view and check that a tap still clicks, a long upward drag dismisses without clicking, a short one returns to zero, a cancelled one never dismisses, and a held finger outlasts the delay. One more should swipe the popup away, bind again and assert a translation of zero.

@@ -3,8 +3,9 @@
  * on it to a screen chosen from its JSON payload. show() must run first: it inflates the layout,
  * wires the tap and close handlers and builds the PopupWindow without displaying it. bind() then
  * stores the payload and page type, fills in the title and content, and displays the popup if it
- * is not already showing. Displaying it schedules a dismissal after dismissDelay milliseconds, and
- * a tap, the close button or the timer all end in dismiss().
+ * is not already showing. Each notification stays up for dismissDelay milliseconds, counted from
+ * the latest bind() and held while a finger rests on the popup. A tap, an upward swipe, the close
+ * button and the timer all end in dismiss(), which also drops the pending dismissal.
  */
 package notice;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,6 +74,25 @@
 
     // 自动消失
     public int dismissDelay = 6000;
+    /**
+     * The only dismissal task ever posted, kept so that it can be taken off the handler again.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Share of the popup's height it must be dragged upwards for a release to dismiss it.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 1f / 3;
+    /**
+     * True while a finger is down on the popup; the countdown is held for that time.
+     */
+    private boolean touching = false;
+
     /**
      * A Handler built with no arguments posts to the looper of the thread that creates this
      * object.
@@ -170,6 +192,48 @@
             }
         });
 
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates are used because the layout moves along with the finger.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        cancelScheduledDismiss();
+                        v.animate().cancel();
+                        dragging = false;
+                        downY = event.getRawY();
+                        startTranslation = v.getTranslationY();
+                        // Not consumed, so that a plain tap still reaches the click listener.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && downY - event.getRawY() > touchSlop) {
+                            dragging = true;
+                            cancelPress(v, event);
+                        }
+                        if (dragging) {
+                            v.setTranslationY(Math.min(0, startTranslation + event.getRawY() - downY));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        onTouchReleased(v, dragging
+                                && -v.getTranslationY() > v.getHeight() * SWIPE_AWAY_FRACTION);
+                        return dragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not completed, so it never dismisses.
+                        onTouchReleased(v, false);
+                        return dragging;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+
         closeButton.setOnClickListener(view1 -> onCloseClicked(view1));
 
 
@@ -192,14 +256,49 @@
     // 自动消失
     public void scheduleDismiss() {
         // The posted task calls dismiss() after dismissDelay milliseconds on the handler's thread.
+        // An earlier one is taken off first, so the delay always counts from the latest call.
+        cancelScheduledDismiss();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, dismissDelay);
-        }
+            handler.postDelayed(dismissTask, dismissDelay);
+        }
+    }
+
+    private void cancelScheduledDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
+    // Ends the view's own handling of the press, so that a drag does not finish as a click.
+    private void cancelPress(View layout, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        layout.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void onTouchReleased(View layout, boolean swipedAway) {
+        touching = false;
+        // The popup may have been dismissed while the finger was still down.
+        if (!isShowing()) {
+            return;
+        }
+        if (swipedAway) {
+            dismiss();
+            return;
+        }
+        if (layout.getTranslationY() != 0) {
+            layout.animate().translationY(0);
+        }
+        scheduleDismiss();
+    }
+
+    // Puts the layout back in place after a swipe moved it.
+    private void resetSwipe() {
+        touching = false;
+        View layout = popupWindow.getContentView();
+        layout.animate().cancel();
+        layout.setTranslationY(0);
     }
 
     public void showAtLocation(Activity activity) {
@@ -208,6 +307,8 @@
             // already gone is ignored and leaves the popup hidden.
             if (!activity.isFinishing()) {
                 anchorView = activity.getWindow().getDecorView();
+                // The layout is reused, so it may still be where the last swipe left it.
+                resetSwipe();
                 // The popup is anchored to the decor view with TOP gravity and no offset, so it
                 // spans the top edge whatever view was passed to show().
                 popupWindow.showAtLocation(anchorView, Gravity.TOP, 0, 0);
@@ -220,6 +321,8 @@
     }
 
     public void dismiss() {
+        // A task left on the handler would cut short the next notification.
+        cancelScheduledDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -234,10 +337,12 @@
         if (contentView != null) {
             contentView.setText(content);
         }
-        // Binding while the popup is visible only swaps the texts and the payload; the popup stays
-        // up and no new dismissal is scheduled.
+        // Binding while the popup is visible swaps the texts and the payload and restarts the
+        // countdown; with a finger on the popup, the release starts it instead.
         if (!isShowing()) {
             showAtLocation(activity);
+        } else if (!touching) {
+            scheduleDismiss();
         }
     }
 
